The list adapter's footer row can be switched on but never switched off again while keeping the footer object, and the header row has no switch at all: it shows whenever a header exists. The header also has no setter to match the footer's. Screens that need to drop either row for a while, for example when there is nothing more to load, should be able to supply a header, and hide and re-show the header or the footer without losing what was set. The list should refresh on each switch. Both rows stay on by default, so existing screens look the same.

The footer side of this adapter already has the idea of a switch. hasFooter answers true only when getFooter returns something and footerEnabled is set, and footerEnabled starts out true. The field's own comment says that enableFooter is the only place that sets it, and enableFooter sets it to true. So the flag begins at true and can only be moved to true, which means the second half of the condition in hasFooter never changes the answer. The switch exists but has no off position.

The header side lacks even that much. hasHeader is simply a test that getHeader is not null, so a header that exists is a header that shows. There is also an imbalance in how the two are supplied: setFooter stores a footer, and no equivalent for the header sits next to it. If I give the header a switch, I also want a plain way to give the adapter a header in the first place, otherwise the switch is of little use to a caller.

One could argue that hiding the footer is already possible by calling setFooter with null, since hasFooter then returns false. I don't find that good enough. It throws away the footer object, so whoever wants the row back has to keep a copy and hand it in again, and setFooter only assigns the field, so the caller must remember to refresh separately. LoadMoreAdapter sets a bare new Object() as a placeholder footer, and making other code recreate that placeholder just to bring a row back would be awkward. A flag keeps content and visibility apart, which is what footerEnabled was evidently meant to do.

So I add disableFooter as the missing half of the existing pair, and the same pair for the header, backed by a headerEnabled flag that hasHeader consults exactly as hasFooter consults its own. I prefer paired methods to a single setter taking a boolean because enableFooter is already public and PageRecyclerView calls it; a second style next to it would only leave two ways to say the same thing. enableFooter itself stays as it is.

Take an adapter whose getHeader returns a non-null object. Under the present line hasHeader returns true and nothing can make it say otherwise short of losing the header. With the new condition it still returns true at first, because headerEnabled starts as true; after disableHeader it returns false while getHeader is untouched, and after enableHeader it returns true again. For the footer, with a placeholder set, hasFooter is true today whatever is called; after disableFooter it becomes false, and enableFooter restores it with the same placeholder.

For the refresh I use notifyDataSetChanged in all three new switches, as enableFooter does. A removal notice for one row would animate more nicely, but it has to be given the right position and must be skipped when the row was not showing, for instance when the header is null. Hiding the header also shifts every row below it up by one, so a full rebind is the safer match. The cost is a redundant refresh when a switch is called twice in a row, which enableFooter already accepts.

The new setHeader follows setFooter and only stores the value, without refreshing. I considered notifying there, but two sibling setters that behave differently would be a trap, so the comment says the caller refreshes. Passing null clears the header, and hasHeader then returns false whatever the flag says. The footerEnabled comment also has to change, since its claim about enableFooter being the only place stops being true.

The row count and the position mapping probably go through hasHeader and hasFooter, so they should follow the flags without further work, but that is worth checking. A test should pin that a fresh adapter with a header and a footer reports both, that disabling each one drops exactly its own row and leaves getHeader and getFooter returning the same objects, that enabling brings the row back, and that enabling with a null header still reports no header.

@@ -30,8 +30,11 @@
     private H header;
     private F footer;
     /**
-     * hasFooter needs this flag and a non-null footer; enableFooter is the only shown place that
-     * sets it.
+     * hasHeader needs this flag and a non-null header; enableHeader and disableHeader set it.
+     */
+    private boolean headerEnabled = true;
+    /**
+     * hasFooter needs this flag and a non-null footer; enableFooter and disableFooter set it.
      */
     private boolean footerEnabled = true;
 
@@ -140,7 +143,7 @@
     }
 
     protected boolean hasHeader() {
-        return getHeader() != null;
+        return (getHeader() != null) && headerEnabled;
     }
 
     public boolean isFooterPosition(int position) {
@@ -157,6 +160,14 @@
         LogUtil.logWarnFor(this, " notifyThemeChanged ");
         // A full refresh rebinds every row so the holders pick up the new theme.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the header, or clears it with null. Like setFooter this does not refresh the list, so
+     * the caller has to do that once the adapter is attached.
+     */
+    public void setHeader(H header) {
+        this.header = header;
     }
 
     public void setFooter(F footer) {
@@ -177,6 +188,31 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the header row again after disableHeader, provided a header is set.
+     */
+    public void enableHeader() {
+        this.headerEnabled = true;
+        // Every row below the header may move by one, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the header row but keeps the header itself, so enableHeader can bring it back.
+     */
+    public void disableHeader() {
+        this.headerEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the footer row but keeps the footer itself, so enableFooter can bring it back.
+     */
+    public void disableFooter() {
+        this.footerEnabled = false;
+        notifyDataSetChanged();
+    }
+
     public void enableFooter() {
         this.footerEnabled = true;
         // A full refresh is needed because the footer row may now add one to the count.
